A rubric mark that is given a column value or rubric value before that object is stored loses track of it. Asking the mark for it does not return the assigned object, and the mark's relation id stays null even after the object gets an id, so the mark can be saved without its cell. With no cell there is no group, and the related skill and standard columns then come from every group. A mark should keep what it was given, take over the id once there is one, hand an unstored rubric value on to its clone, and feed only its own group's columns, or none when the group is unknown.

A rubric mark hangs on two relations, a column value and a rubric value, and each is held three ways: a local id, the object itself, and the key the object was last resolved for. The getters trust only the id. `getColumnValue` takes `columnValueId` as its key and treats the held object as valid only if `columnValue__resolvedKey` is non-null and equal to that key. `getRubricValue` follows the same rule.

That rule fails for an object that has been assigned but has no id yet. The id is null and the resolved key is probably null too, since the setter can only copy what the object has at that moment. The first half of the condition, `columnValue__resolvedKey == null`, is therefore true, and the getter goes to the database for something the mark already holds. On a mark without a session this ends in the `DaoException` about a detached entity. With a session it is a load by a null key, which probably finds nothing and replaces the assigned object.

The id has the matching problem. `getColumnValueId` returns the field as it stands, so when the column value is stored a moment later and receives, say, id 41, the mark still answers null. `RubricMarkDao` reads the relation through `getColumnValueId` when it handles a mark, so a mark saved at that point is written without its cell. Nothing in the plain getter ever looks at the object again.

The related columns make this visible to a teacher. `getRelatedGroupSkillsGroupStandardsColumnConfigs` starts with `groupId` null and fills it only if the column value has a student group. Both filters then begin with `groupId == null ||`, so an unknown group switches the filter off instead of matching nothing. The method's own description speaks of the columns of the mark's group, and the fallback contradicts it. The rubric grid dialog assigns its column value to the mark and adds these columns to a collected set, so extra groups travel further from there.

Take a mark whose column value is new, with id null, and belongs to a student in group 3, while the row's skill has group skills in groups 3 and 8. Today the column value is lost, `groupId` is null, and the columns of both groups come back. With the assigned object kept, the group resolves to 3 and only the column of group 3 is returned. For a column value already stored under id 41 in group 3, both versions resolve the group and give the same single column.

The fix belongs in the relation, not only in the column method. If I merely made an unknown group yield nothing, the mark in that example would go from too many columns to none, which is worse for the group that does need recalculating. So the mark first has to remember its column value, and only then can the unknown group mean no columns. The two parts have to come together.

I describe the waiting state with the fields that exist: id null, resolved key null, object present. A separate flag would be easier to read, but this class takes part in synchronization with a list of field names kept out of the JSON, and a new field would probably find its way into what is sent unless it were listed as well. Two small private checks, one per relation, avoid that question and cannot drift from the fields they describe.

The id getters are the right place to take over the id. When an assigned object is waiting, `getColumnValueId` copies the object's current id into both `columnValueId` and `columnValue__resolvedKey`. If the object is still unstored, both simply stay null and the mark keeps waiting. If it now has id 41, both become 41, the waiting state ends, and the object getter is satisfied without a load. Doing this only in `insertOrUpdate` would miss any save that goes straight to the DAO.

The object getters ask for the key through the id getter first and then return the held object if it is still waiting. A mark with no session can thus give back an unstored column value where it throws today. A mark with no id and no assigned object still falls through to the existing check, including the exception for a detached entity. Loading by a real id is unchanged as well.

The id setters need care, because an explicit id must win over a waiting object. If someone assigns a new column value and then sets the id to null, today's getter does not give that object back, and it should not reappear under the new rule. So the setters drop the held object whenever no resolved key backs it. The DAO fills a mark from a row through `setColumnValueId`, so re-reading a row discards a waiting object too. An object resolved for a real key is left in place, and the key comparison decides about it as before.

Two other places read the raw ids. `updateRelationsGuid` looks up each related entity by the field, so a column value stored since its assignment would leave the mark without a fresh GUID from it; going through the id getters closes that. `clone` copies only `rubricValueId`, which is null for a waiting rubric value, so the copy would forget it. The copy now shares the same waiting object and later takes over the same id by itself. It still gets no column value.

For a mark whose group really cannot be found, I return an empty list right after the lookup. A mark with no column value is no student's result yet, and a column value without a student group belongs to no group, so neither feeds a calculated column. With that early return the two filters can compare group ids directly. The description gains a sentence saying so, since a caller that relied on the wide answer would notice the difference.

One thing still has to be checked in the surrounding program: an unstored column value must be able to give its student group. Where it was built with the student group object this probably works without a session, but one that only carries an id and is attached to no session may complain when asked. I would rather see that than hide it behind a catch, because swallowing it would turn a wiring mistake into a missing recalculation.

Tests should pin down the sequence itself. Assign a column value with a null id, expect the same instance back and a null id, then give it id 41 and expect 41 from the mark with the same instance. Repeat it for the rubric value and through a clone. Assign an unstored object, set the id to null, and expect the object not to return. Finally, with group columns in groups 3 and 8, expect only group 3 for a mark of that group and an empty list for a mark without a column value.

@@ -78,20 +78,62 @@
         this.id = id;
     }
 
+    /**
+     * The local id of the column value. A column value assigned before it was stored has no id
+     * yet: the result is null until it is stored, and its id from then on.
+     */
     public Long getColumnValueId() {
-        return columnValueId;
-    }
-
+        synchronized (this) {
+            if (hasPendingColumnValue()) {
+                columnValueId = columnValue.getId();
+                columnValue__resolvedKey = columnValueId;
+            }
+            return columnValueId;
+        }
+    }
+
+    /** Sets the local id of the column value; an assigned column value without an id is dropped. */
     public void setColumnValueId(Long columnValueId) {
-        this.columnValueId = columnValueId;
-    }
-
+        synchronized (this) {
+            if (columnValue__resolvedKey == null) {
+                columnValue = null;
+            }
+            this.columnValueId = columnValueId;
+        }
+    }
+
+    /** Whether the mark holds a column value that had no id when it was last looked at. */
+    private boolean hasPendingColumnValue() {
+        return columnValueId == null && columnValue__resolvedKey == null && columnValue != null;
+    }
+
+    /**
+     * The local id of the rubric value. A rubric value assigned before it was stored has no id
+     * yet: the result is null until it is stored, and its id from then on.
+     */
     public Long getRubricValueId() {
-        return rubricValueId;
-    }
-
+        synchronized (this) {
+            if (hasPendingRubricValue()) {
+                rubricValueId = rubricValue.getId();
+                rubricValue__resolvedKey = rubricValueId;
+            }
+            return rubricValueId;
+        }
+    }
+
+    /** Sets the local id of the rubric value; an assigned rubric value without an id is dropped. */
     public void setRubricValueId(Long rubricValueId) {
-        this.rubricValueId = rubricValueId;
+        synchronized (this) {
+            if (rubricValue__resolvedKey == null) {
+                rubricValue = null;
+            }
+            this.rubricValueId = rubricValueId;
+        }
+    }
+
+    /** Whether the mark holds a rubric value that had no id when it was last looked at. */
+    private boolean hasPendingRubricValue() {
+        return rubricValueId == null && rubricValue__resolvedKey == null && rubricValue != null;
     }
 
     @Override
@@ -136,7 +178,11 @@
 
     /** To-one relationship, resolved on first access. */
     public ColumnValue getColumnValue() {
-        Long __key = this.columnValueId;
+        Long __key = getColumnValueId();
+        if (hasPendingColumnValue()) {
+            // Assigned but not stored yet: there is no row to load.
+            return columnValue;
+        }
         if (columnValue__resolvedKey == null || !columnValue__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -161,7 +207,11 @@
 
     /** To-one relationship, resolved on first access. */
     public RubricValue getRubricValue() {
-        Long __key = this.rubricValueId;
+        Long __key = getRubricValueId();
+        if (hasPendingRubricValue()) {
+            // Assigned but not stored yet: there is no row to load.
+            return rubricValue;
+        }
         if (rubricValue__resolvedKey == null || !rubricValue__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -289,11 +339,11 @@
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
         // Fills the relation GUIDs sent to the server from the local ids.
-        ColumnValue columnValueRelation = ColumnValue.getEntityById(daoSession, new ColumnValue(), this.columnValueId, true);
+        ColumnValue columnValueRelation = ColumnValue.getEntityById(daoSession, new ColumnValue(), getColumnValueId(), true);
         if (columnValueRelation != null) {
             this.columnValueGuid = columnValueRelation.getGuid();
         }
-        RubricValue rubricValueRelation = RubricValue.getEntityById(daoSession, new RubricValue(), this.rubricValueId, true);
+        RubricValue rubricValueRelation = RubricValue.getEntityById(daoSession, new RubricValue(), getRubricValueId(), true);
         if (rubricValueRelation != null) {
             this.rubricValueGuid = rubricValueRelation.getGuid();
         }
@@ -325,7 +375,11 @@
     public RubricMark clone() {
         RubricMark rubricMark = new RubricMark();
         rubricMark.daoSession = this.daoSession;
-        rubricMark.rubricValueId = this.rubricValueId;
+        rubricMark.rubricValueId = getRubricValueId();
+        if (hasPendingRubricValue()) {
+            // There is no id to copy yet, so the new mark holds the same unstored rubric value.
+            rubricMark.rubricValue = this.rubricValue;
+        }
         return rubricMark;
     }
 
@@ -348,6 +402,8 @@
      * The calculated skill and standard columns of the mark's group that this mark feeds: those
      * of the group skills of the rubric row's skills and of the skills of its standards, and
      * those of the group standards of the rubric row's standards. Each column appears once.
+     * A mark whose group is not known, for want of a column value or of its student group,
+     * feeds no column.
      */
     public List<ColumnConfig> getRelatedGroupSkillsGroupStandardsColumnConfigs() {
         LinkedHashSet<ColumnConfig> columnConfigs = new LinkedHashSet<ColumnConfig>();
@@ -362,6 +418,10 @@
         ColumnValue columnValue = getColumnValue();
         if (columnValue != null && columnValue.getStudentGroup() != null) {
             groupId = columnValue.getStudentGroup().getGroupId();
+        }
+        if (groupId == null) {
+            // The columns of other groups are never fed by this mark.
+            return new ArrayList<ColumnConfig>(columnConfigs);
         }
 
         List<Skill> skills = new ArrayList<Skill>();
@@ -379,7 +439,7 @@
                 continue;
             }
             for (GroupStandard groupStandard : standard.getGroupStandards()) {
-                if ((groupId == null || groupId.equals(groupStandard.getGroupId())) && groupStandard.getColumnConfig() != null) {
+                if (groupId.equals(groupStandard.getGroupId()) && groupStandard.getColumnConfig() != null) {
                     columnConfigs.add(groupStandard.getColumnConfig());
                 }
             }
@@ -392,7 +452,7 @@
 
         for (Skill skill : skills) {
             for (GroupSkill groupSkill : skill.getGroupSkills()) {
-                if ((groupId == null || groupId.equals(groupSkill.getGroupId())) && groupSkill.getColumnConfig() != null) {
+                if (groupId.equals(groupSkill.getGroupId()) && groupSkill.getColumnConfig() != null) {
                     columnConfigs.add(groupSkill.getColumnConfig());
                 }
             }
